Applying cached palettes for a known wallpaper through applyWallpaperPalette leaves the theme in a different state from a full refresh. The theme palette it applies is never saved, so the next start restores an older one. A changed dark hint never reaches the night mode, and a later refresh no longer notices that change. When only the wallpaper palette is cached, the method returns false but has already changed half the state. A wallpaper whose theme equals the current one never becomes available to it. The cached path should either apply everything as a refresh does, or change nothing.

There are two ways to put a wallpaper's palettes to use: refreshPalettes, which extracts them, and applyWallpaperPalette, which takes them from paletteCache and themePaletteCache. Both end by changing wallpaperPalette, isDarkTheme and themeColorPalette, so they should leave the same state behind. At present they do not, because each one spells out its own sequence of steps and the cached path skips some of them.

The first gap is persistence. On a hit, applyWallpaperPalette assigns themeColorPalette and calls onThemePaletteChanged, but it does not write that palette to preferences. Only applyThemeColors writes THEME_COLOR_PALETTE, and its own comment says this is what the next start restores. A refresh that follows does not help either. It generates a palette equal to the one already in use, and applyThemeColors returns at the oldPalette == newPalette check before it reaches the editor. The stored palette therefore stays that of the earlier wallpaper.

The second gap is the night mode. refreshPalettes calls applyDarkModeStrategy when darkHintChanged is true, while the cached path never calls it. The cached path also hides the change from the refresh, because it has already replaced wallpaperPalette, and the refresh compares the new hints with oldWallpaperPalette. Once the two are the same palette, there is no difference left to find.

Take darkModeStrategy 3, a current palette with colorHints 0 and a cached one with colorHints 2. Today applyWallpaperPalette stores the cached palette and leaves the night mode alone. The later refresh then evaluates darkHintChanged with 2 on both sides. The strategy part is false, the equality is true, and the negation gives false, so applyDarkModeStrategy is not called there either. With the new code the cached path itself compares 2 with 0, sees that strategy 3 lets the hint decide, and reapplies the night mode immediately.

The third gap is the partial update. The method looks up the wallpaper palette, applies it and may announce onDarkThemeChanged, and only then looks for the theme palette. If that second lookup misses, it returns false with wallpaperPalette and isDarkTheme already replaced and themeColorPalette still belonging to the previous wallpaper. A caller that reads false as "nothing was applied" is misled, and a following refresh again starts from a palette that is no longer the old one.

The fourth gap decides how often the path works at all. applyThemeColors returns on an equal palette before themePaletteCache.put, so the key for that wallpaper is never recorded. Suppose themeColorOverride is 0xFF3F51B5 and wallpapers 7 and 8 are refreshed with the same accent and the same dark-text flag. Both calls pass the same arguments to ColorPalette.generate, so the results should be equal. Only the key for 7 is stored, and applyWallpaperPalette returns false for 8 even when its wallpaper palette is cached. After the change the key for 8 is stored too, and the call returns true.

My approach is to give both paths the same two steps. A private adoptWallpaperPalette stores the palette, works out isDarkTheme again and reapplies the night mode if the hint matters and has changed. A private adoptThemePalette assigns the theme palette, saves it and tells the listeners. refreshPalettes and applyWallpaperPalette call the first, while applyThemeColors and applyWallpaperPalette call the second, so a later step added to either one reaches both paths.

I considered having applyWallpaperPalette call applyThemeColors after storing the wallpaper palette. That would regenerate the theme colours every time and make themePaletteCache pointless. I also considered generating the theme palette when only that lookup misses, but then true would no longer mean that both palettes were cached, which is the meaning the comments give it. Returning false with nothing touched is the smaller promise, and it leaves the full refresh a genuine difference to act on.

The hint condition deserves care, because I write it in positive form. The present expression negates a disjunction: either the strategy is not 3 and (Sdk.hasSystemDarkTheme holds or the strategy is not 0), or bit 2 is equal on both sides. That is the same as saying that the strategy is 3, or it is 0 without a system dark theme, and that bit 2 differs. An out-of-range value such as 7 gives false in both forms, so it does not start reaching applyDarkModeStrategy from here.

Order matters inside adoptWallpaperPalette. The hint comparison has to read wallpaperPalette before updateWallpaperPalette replaces it, and usesDarkText has to run afterwards because it reads the stored palette. One detail shifts for refreshPalettes: the old side of the comparison is now the palette in use at the moment of storing, not the one captured as oldWallpaperPalette. If the cached path runs while the extractor is working, the refresh then compares with what has really been applied and does not reapply the night mode a second time.

The order of notifications on the cached path stays as it is: onDarkThemeChanged first, if the flag flips, and onThemePaletteChanged after it. I leave the dark-text notification with the callers instead of moving it into adoptWallpaperPalette, because refreshPalettes probably announces it only after the theme colours are in place. A shared notification would change that order for the listeners.

Callers will notice some differences. applyWallpaperPalette can now trigger whatever applyDarkModeStrategy does, which probably includes asking screens to recreate themselves, so the place where an activity calls it still has to be checked. It should not repeat: once the palette is stored, the newPalette != wallpaperPalette check skips the step. The method also returns true in more cases, and a false result no longer changes anything. refreshPalettes keeps its parameters, and the wallpaper icon loader that calls it needs no change.

Caching before the equality check has a small cost. The theme cache holds five entries, and wallpapers with equal themes now occupy one each, so an older entry may be evicted sooner. That seems right to me, since the cache is meant to answer for recent wallpapers. An equal palette still causes no save and no onThemePaletteChanged call, because applyThemeColors calls adoptThemePalette only when the new palette differs from the one in use.

Tests should pin down four cases. After a hit with a different theme palette, THEME_COLOR_PALETTE in preferences should decode to the cached palette. With strategy 3 and hints going from 0 to 2, the default night mode should be MODE_NIGHT_YES after the cached path alone. With only the wallpaper palette cached, the call should return false, leave wallpaperPalette and isDarkTheme untouched and notify no listener. Finally, two wallpaper ids whose themes are equal should both give a hit once each has been through applyThemeColors and has its wallpaper palette cached.

@@ -463,6 +463,27 @@
     }
 
     /**
+     * Puts a wallpaper palette to use, for refreshPalettes and applyWallpaperPalette alike: stores
+     * it, works out the dark-text flag again, and reapplies the night mode when the strategy lets
+     * the dark hint decide (3, or 0 on an SDK without a system dark theme) and hint bit 2 differs.
+     * Telling the theme listeners about a flipped dark-text flag is left to the caller.
+     */
+    private fun adoptWallpaperPalette(newPalette: WallpaperColorPalette) {
+        // Compared before the palette is stored, while wallpaperPalette is still the old one.
+        val strategy = darkModeStrategy
+        val hintDecides = strategy == 3 || (strategy == 0 && !Sdk.hasSystemDarkTheme)
+        val hintChanged = (newPalette.colorHints and 2) != (wallpaperPalette.colorHints and 2)
+
+        // The palette must be stored before isDarkTheme is worked out again, because usesDarkText
+        // reads wallpaperPalette.
+        updateWallpaperPalette(newPalette)
+        isDarkTheme = wallpaperPalette.usesDarkText(textThemeModeStrategy)
+        if (hintDecides && hintChanged) {
+            applyDarkModeStrategy()
+        }
+    }
+
+    /**
      * Stores the new text strategy, and regenerates colours and notifies listeners only if the
      * dark-text flag actually flips.
      */
@@ -583,13 +604,6 @@
         // A changed id set counts as a wallpaper change only when the home wallpaper's id itself
         // differs, not just the lock screen's.
         val wallpaperChanged = result.idsChanged && wallpaperId != result.previousWallpaperId
-        // True only when the strategy lets the hint decide (3, or 0 on an SDK without a system
-        // dark theme) and bit 2 differs. For example, strategy 3 with old hints 0 and new hints 2
-        // makes the left side false and the equality false, so the result is true.
-        val darkHintChanged = !(
-            darkModeStrategy != 3 && (Sdk.hasSystemDarkTheme || darkModeStrategy != 0) ||
-                ((newWallpaperPalette.colorHints and 2) == 2) == ((oldWallpaperPalette.colorHints and 2) == 2)
-            )
 
         // After an id change, only the palette files for the lock and home wallpaper ids are kept.
         if (result.idsChanged) {
@@ -604,13 +618,7 @@
             }
         }
 
-        // The palette must be stored before isDarkTheme is worked out again, because usesDarkText
-        // reads wallpaperPalette.
-        updateWallpaperPalette(newWallpaperPalette)
-        isDarkTheme = wallpaperPalette.usesDarkText(textThemeModeStrategy)
-        if (darkHintChanged) {
-            applyDarkModeStrategy()
-        }
+        adoptWallpaperPalette(newWallpaperPalette)
 
         // The extractor's stored ids and accent are written only after the palette has been
         // applied.
@@ -657,24 +665,11 @@
         wallpaperId: Int,
     ): Boolean {
         // Returns true only when both the wallpaper palette and the theme palette for this id are
-        // cached. On a theme cache miss the wallpaper palette and dark flag may already have been
-        // updated before false is returned.
+        // cached. Both are looked up before either is applied, so a miss in either cache returns
+        // false with nothing changed.
         if (Sdk.hasWallpaperIds) {
             val newPalette = paletteCache.get(wallpaperId)
             if (newPalette != null) {
-                if (newPalette != wallpaperPalette) {
-                    updateWallpaperPalette(newPalette)
-
-                    val wasDarkTheme = isDarkTheme
-                    isDarkTheme = wallpaperPalette.usesDarkText(textThemeModeStrategy)
-                    if (isDarkTheme != wasDarkTheme) {
-                        val list = listeners.items
-                        for (index in list.lastIndex downTo 0) {
-                            list[index].onDarkThemeChanged()
-                        }
-                    }
-                }
-
                 // Built from the same four values, in the same order, that applyThemeColors uses
                 // for its key, so a palette cached there can be found here; the system accent is
                 // read from the context passed in.
@@ -691,12 +686,21 @@
 
                 val cachedPalette = themePaletteCache.get(paletteKey)
                 if (cachedPalette != null) {
+                    if (newPalette != wallpaperPalette) {
+                        val wasDarkTheme = isDarkTheme
+                        adoptWallpaperPalette(newPalette)
+                        if (isDarkTheme != wasDarkTheme) {
+                            val list = listeners.items
+                            for (index in list.lastIndex downTo 0) {
+                                list[index].onDarkThemeChanged()
+                            }
+                        }
+                    }
+
+                    // Saved here as well, because a later refresh finds an equal palette in use
+                    // and does not save it again.
                     if (cachedPalette != themeColorPalette) {
-                        themeColorPalette = cachedPalette
-                        val list = listeners.items
-                        for (index in list.lastIndex downTo 0) {
-                            list[index].onThemePaletteChanged()
-                        }
+                        adoptThemePalette(cachedPalette)
                     }
                     return true
                 }
@@ -754,14 +758,7 @@
             override
         }
 
-        val oldPalette = themeColorPalette
         val newPalette = ColorPalette.generate(generatedPaletteColor, wallpaperAccent, isDarkTheme)
-
-        // An equal palette returns before anything is cached, saved or announced, so this key is
-        // not added to the theme cache.
-        if (oldPalette == newPalette) {
-            return
-        }
 
         // The key uses the accent passed in, which must match what applyWallpaperPalette reads
         // later for a cache hit.
@@ -772,8 +769,23 @@
             textThemeModeStrategy,
         )
 
+        // Cached even when an equal palette is already in use: several wallpapers can share one
+        // theme palette, and applyWallpaperPalette needs an entry for each wallpaper id.
+        themePaletteCache.put(paletteKey, newPalette)
+
+        // An equal palette is neither saved nor announced again.
+        if (newPalette != themeColorPalette) {
+            adoptThemePalette(newPalette)
+        }
+    }
+
+    /**
+     * Puts a theme palette to use, for applyThemeColors and applyWallpaperPalette alike: applies
+     * it, saves it and tells the theme listeners. Callers check first that it differs from the
+     * palette in use.
+     */
+    private fun adoptThemePalette(newPalette: ColorPalette) {
         themeColorPalette = newPalette
-        themePaletteCache.put(paletteKey, newPalette)
 
         // The palette is saved so that the next start restores it in paletteStateHolderInternal.
         val editor = preferences.edit()
